If the file-select screen is destroyed while an upload is still running, for example by a rotation or by something else finishing it, the progress dialog is never dismissed and its window leaks. The dialog should always be closed when the screen goes away.

During an upload, the screen shows a non-cancelable ProgressDialog. The only place it is closed is dismissProgressDialog, which the upload callbacks call when the request completes. Nothing closes the dialog when the activity itself is torn down. If the activity is destroyed mid-upload, the dialog is still attached to a window that no longer exists. That happens on a configuration change, or when the activity is finished from outside. The framework then reports a leaked window. dismissProgressDialog also has a second gap: it refuses to dismiss when isFinishing() is true. Even if it were called while the activity is going away, a finishing activity would keep its dialog.

The natural fix is to dismiss the dialog in onDestroy. Simply calling dismissProgressDialog there would not work, though. In onDestroy of a finishing activity, isFinishing() is true, so the existing guard skips exactly the case I need. The isFinishing check makes sense for show(), which showProgressDialog already guards. For dismiss() it is backwards, because a finishing activity's window is still attached until onDestroy completes. So I drop that condition from dismissProgressDialog and keep the null and isShowing checks. I also add an onDestroy that calls dismissProgressDialog, clears the field and then calls super. Writing a separate dismiss inside onDestroy would duplicate the same check.

Edge cases: the upload callback may still arrive after onDestroy. It calls dismissProgressDialog, which now sees a null field and does nothing. It then reports to JavaScript and calls finish as before, so the JS callback is unchanged. The success and failure paths call dismissProgressDialog before finish(), while isFinishing() is still false, so they behave exactly as today. createProgressDialog also calls dismissProgressDialog and is unaffected.

A test should start an upload against a server that does not answer, then destroy the activity. It should assert that the dialog is no longer showing and that progressDialog is null. For example, with the upload pending and the activity finished from outside, the dialog currently stays showing, because nothing dismisses it when the activity is destroyed. With the new lines, it is dismissed in onDestroy.

@@ -88,9 +88,9 @@
      * 隐藏进度条
      */
     public void dismissProgressDialog() {
-        // Skips dismissal when there is no dialog, it is hidden, or the activity is already
-        // finishing.
-        if ((progressDialog != null) && progressDialog.isShowing() && !isFinishing()) {
+        // Skips dismissal when there is no dialog or it is hidden. A finishing activity still
+        // dismisses its dialog, since its window stays attached until the activity is destroyed.
+        if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -163,6 +163,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here keeps an upload that
+        // outlives the activity (recreation or an outside finish) from leaking that window.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void pickFile(String type) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
